The rules tests cover only one side of the 2000 ms request throttle. They say that two logins back to back reach the gateway as a single wm210 request, but never that the throttle lets go again. A controller that went on refusing logins after the window had passed would satisfy that rule. Please cover the other side: a login made once the window is over must succeed and reach the gateway as its own request, both after an ordinary login and after one refused with error 105. The description of the rules should say so too.

The description at the top of this class states the throttle as a one-sided rule: two logins issued back to back within the window reach the gateway as one wm210 request, and the refused one is answered with error 105 only when the controller is set to report it. Nothing there speaks of what happens when the window is over. The class Javadoc also names only the 2000 ms throttle itself. A throttle has two halves, refusing early and accepting later, and only the first is written down as a rule.

That matters because the missing half is the one a merchant would feel. If the controller kept a busy mark and never cleared it, or compared its times the wrong way round, back-to-back logins would still give one wm210 and the stated rule would hold. Every later login would be dropped, though, and without the reporting setting the caller would not even get an answer. I want a case that fails for such a controller.

Two situations are worth separating. The first is the plain one: a login succeeds, the window passes, a second login is made. The second puts a refused call in between. A refusal could plausibly leave something behind, such as a mark set on entry and cleared only when a gateway reply comes in, and a refused call has no such reply. So I want the recovery checked after a 105 as well, with the reporting setting switched on so the refusal is actually observed before the wait starts.

Take concrete values. A login is answered, the test waits 2100 ms and logs in again with the same number and password. Under the present rules nothing is expected of that second login. With the new case its answer must have a true status and the gateway's record must equal wm210, wm210. In the refusal case three logins are made: the first is accepted, the second gives 105, and the third, 2100 ms after both answers are in, is accepted. The record must again hold exactly two wm210 entries, which also confirms that the refused call never went out late.

I wait 2100 ms and not exactly 2000, because a wait that lands on the limit would make the result hang on whether the comparison includes it, and on timer rounding. The wait begins only after the earlier answers have arrived, so more than 2000 ms have passed since the earlier calls were issued, whichever of them the controller counts from. I deliberately don't pin whether a refusal restarts the window, since the rules say nothing about that. The figure gets a named constant with a comment, as two cases share it.

A real sleep costs a little over two seconds per case. The alternative is to move a simulated clock, but that ties the test to whichever time source the controller reads. The throttle probably uses the ordinary wall clock, in which case sleeping is the honest way to cross the window. This has to be checked when the cases are first run: under Robolectric a controller reading the Android system clock might not see the sleep at all, and the second login would then look throttled.

For the expectations I compare the whole record and do not merely look at the last answer. A true status alone shows that the listener was served, while the two-entry list shows that each accepted login made its own request. The failure reason goes in as the assertion message, so an unexpected refusal says why it happened. In the refusal case the reporting setting is turned off again in a finally block, so a failing assertion cannot carry it into another test.

The plain case leaves the reporting setting alone. That means a controller still throttling would probably show up there as a missing answer and not as a 105, which is less tidy but exercises what callers get by default. The refusal case would give the clearer message for the same fault. The opening description and the Javadoc both need to mention the end of the window, since otherwise they would understate what the class now guards.

@@ -2,8 +2,9 @@
  * Checks the rules that wrap every request the controller sends to the gateway started in setup.
  * Two logins issued back to back within the throttle window reach the gateway as a single wm210
  * request, and the refused call is answered with error 105 only when the controller is set to
- * report it. A failure message set at the gateway reaches the listener as a failed answer with
- * that message. A reply held past the request timeout arrives as failure 804.
+ * report it. A login made once the window is over reaches the gateway as a request of its own,
+ * also after a call was refused. A failure message set at the gateway reaches the listener as a
+ * failed answer with that message. A reply held past the request timeout arrives as failure 804.
  */
 package com.mivanor.wisepad.sdk;
 
@@ -14,6 +15,7 @@
 import com.mivanor.sdk.network.connection.ConnectionConfig;
 import com.mivanor.wisepad.sdk.data.LoginResponseData;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -21,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules every gateway job rests on: the 2000 ms request throttle, a gateway error answer and a
- * request timeout reaching the listener.
+ * Rules every gateway job rests on: the 2000 ms request throttle and its end, a gateway error
+ * answer and a request timeout reaching the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRulesTest extends GatewayJob {
+
+    // A little more than the 2000 ms window, so that no test depends on the exact limit.
+    private static final long AFTER_THROTTLE_MS = 2100;
 
     @Test
     public void aSecondCallWithin2000msIsRefusedWithError105() throws Exception {
@@ -65,6 +70,38 @@
     }
 
     @Test
+    public void aCallAfterTheThrottleWindowIsSent() throws Exception {
+        LoginResponseData first = login("9000000001", "pass123");
+        assertTrue(first.getResponseFailureReason(), first.getResponseStatus());
+
+        Thread.sleep(AFTER_THROTTLE_MS);
+        LoginResponseData next = login("9000000001", "pass123");
+        assertTrue(next.getResponseFailureReason(), next.getResponseStatus());
+        assertEquals(Arrays.asList("wm210", "wm210"), gateway.received());
+    }
+
+    @Test
+    public void aRefusedCallDoesNotBlockALaterOne() throws Exception {
+        controller.setMultipelRequestTrxRespose(true);
+        try {
+            Answer first = new Answer();
+            Answer second = new Answer();
+            controller.authenticateMerchant("9000000001", "pass123", first);
+            controller.authenticateMerchant("9000000001", "pass123", second);
+            assertEquals(105, await(second).getErrorNo());
+            assertTrue(await(first).getResponseStatus());
+
+            // Both answers are in, so the wait covers the window of either call.
+            Thread.sleep(AFTER_THROTTLE_MS);
+            LoginResponseData next = login("9000000001", "pass123");
+            assertTrue(next.getResponseFailureReason(), next.getResponseStatus());
+            assertEquals(Arrays.asList("wm210", "wm210"), gateway.received());
+        } finally {
+            controller.setMultipelRequestTrxRespose(false);
+        }
+    }
+
+    @Test
     public void aGatewayErrorReachesTheListenerWithItsMessage() throws Exception {
         gateway.failNext("Merchant account suspended");
         LoginResponseData data = login("9000000001", "pass123");
